The screen tests only check that things happen. They never check that the exit dialog's second button leaves the home screen open. They never check that a broadcast reporting a working network raises no dialog, or that a second loss does not stack a second network dialog. They also never check that stopping the internet check stops its thread. A regression in any of these would look like a passing suite. The connectivity setup and the thread check are written inline and only once, so they cannot be reused for new cases. Please cover these "nothing should happen" paths as well.

Every test in this class follows one of the app's acting paths. In the home screen test, Back raises the exit dialog and center confirms it, and the only result checked is `home.isFinishing()`. The network test builds a disconnected Wi-Fi state, sends `CONNECTIVITY_ACTION` and expects exactly one dialog. The internet cycle test starts, stops and starts the detector, and asserts that some thread is running `NetworkStateHelper` code. None of them checks the opposite outcome. A home screen that closed on either button, or a receiver that showed the network dialog on every broadcast, would pass them all.

The first gap is the exit dialog's other answer. The dialog is a two-button mini dialog, and center with no prior moves confirms, so the confirming button holds focus when the dialog opens. The `DialogKeyListener` the helper uses has a `cancle()` callback, so there is probably a cancelling button beside it. I will open the dialog the same way the existing test does: `dispatchKeyEvent` of a Back down, `idle()`, then `getLatestDialog()`. Then I press right and center through `press`. The checks are that the dialog is no longer showing and that `home.isFinishing()` is false.

I also want the home screen to keep working after the dialog closes. Before Back, nothing moves focus, so the start button should still hold it. One Down should then reach the time button, which is the same first step the existing test traces. If the dialog stole focus and never gave it back, that last check would fail.

For the network cases, the present test has ten lines of setup inline. It gets the `ConnectivityManager` from the activity, builds a `ShadowNetworkInfo` for disconnected Wi-Fi, and clears the active network and the Ethernet entry. It then builds the intent with `EXTRA_NETWORK_INFO`, sends it from the application context and idles the main looper.

Two more cases need the same steps with only the state changed, so I will move them into a static helper next to `press` and `find`. It will take the context and a boolean for connected. When connected, the Wi-Fi info is built with `DetailedState.CONNECTED` and `State.CONNECTED` and is also set as the active network. When disconnected, the helper builds exactly the info the present test builds and sets a null active network. Ethernet is null in both cases. The lost-network test then calls the helper with false and keeps its comment about what the app finds. Its assertions stay untouched.

A boolean is enough here. Ethernet and mobile states are not exercised anywhere in this file, and a more general parameter list would only invite cases nobody asserts on yet.

With the helper in place, the restored-network case sets up a home screen, sends a connected broadcast and asserts zero shown dialogs. `ShadowDialog.getShownDialogs()` counts every dialog on which show was called. The existing test already relies on that count being zero before its broadcast, since it asserts exactly one afterwards. So zero after a connected broadcast means the receiver chose not to show anything.

The repeated-loss case sends the disconnected broadcast twice. After the first broadcast it keeps the latest dialog. After the second it asserts that the shown count is still 1 and that the first dialog is still showing. Today a single loss gives one shown dialog. If a second loss created a new dialog, the count would read 2. If it replaced the first dialog instead of leaving it, the `isShowing` check would catch it.

The thread check is the other inline piece. The present loop walks `Thread.getAllStackTraces()` and ORs a flag for any frame whose class name starts with `NetworkStateHelper.class.getName()`. I will move it into a static method that returns true on the first match and false otherwise. The present comment about nested classes sharing the prefix goes onto that method. The existing test keeps its order: start, stop, start, sleep 300 ms, sample, stop, assert true. Only the comment in that test shortens, since the prefix explanation now sits with the method.

The new stop case starts the detector and sleeps 300 ms. It asserts the thread is running, so the later negative result cannot pass only because the thread never started. It then stops the detector, sleeps another 300 ms so the loop can notice the stop and return, and asserts that no thread is in `NetworkStateHelper` code.

If the detector ever leaves a thread running after `stopInternetCycleDetect`, for example because the stop flag only takes effect after a long wait, this test exposes it. If the thread's sleep between checks is longer than 300 ms and stop does not interrupt it, the test will fail. That failure is the behaviour worth flagging, not a flaw in the test.

As an example, take the stop case under the present lines. There is no test at all, so a leaked thread goes unnoticed. Under the new lines, start plus 300 ms gives true from the thread check, and stop plus 300 ms must give false. For the repeated loss, the present code checks one broadcast and expects a shown count of 1. The new case sends two broadcasts and still expects 1, where a stacking receiver would give 2.

I considered widening `press` to accept views, so that the list built in code could take timed key moves. The list's minimum selected index has semantics I cannot pin down from here, and assertions on it would be guesses, so I leave `press` alone. I also leave the countdown and showcase tests untouched; they are not about paths that should do nothing.

The file header lists what the tests cover, so it has to mention both answers to the exit dialog, the network dialog's absence, and the thread both starting and stopping. The class Javadoc gets a matching phrase. No imports change: `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported and are now used from the helper. `assertFalse` is already imported as well.

New tests go next to the tests they extend. The exit cancel case sits just after the home test, and the two network cases and the stop case sit around the internet cycle test. Each new test method takes the `@Test` annotation that sits above its anchor line, and a fresh `@Test` is written for the method that follows it. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the UI module's dialogs, lists and screens under Robolectric with real key events. It
- * covers the showcase activity's list and one-button dialogs, focus moves and the exit dialog on
- * the home screen, the dialog raised by a connectivity broadcast, the internet check thread, the
- * countdown text and a list built in code. Keys go through press, which spaces them by wall-clock
+ * covers the showcase activity's list and one-button dialogs, focus moves and both answers to the
+ * exit dialog on the home screen, the dialog raised by a connectivity broadcast and its absence
+ * when the network is up or already reported lost, the internet check thread starting and
+ * stopping, the countdown text and a list built in code. Keys go through press, which spaces them
+ * by wall-clock
  * time and then runs the main looper past the list slide, so each assertion sees the state after
  * the key has taken effect. Views inside dialogs are looked up by resource name through find, so
  * the tests depend on those id names existing.
@@ -53,7 +55,8 @@
 import java.time.Duration;
 
 /**
- * The dialog showcase, the plain home screen, and the exit and network dialogs.
+ * The dialog showcase, the plain home screen, and the exit and network dialogs, each on the path
+ * that acts and on the path that should leave things as they were.
  */
 public class UiScreensTest extends FreshApp {
 
@@ -90,6 +93,43 @@
 		return dialog.findViewById(R.getIdRes(dialog.getContext(), id));
 	}
 
+	/**
+	 * Makes Wi-Fi the only network the connectivity manager knows, connected or not, with no
+	 * Ethernet entry; a connected Wi-Fi is also the active network. The broadcast is then sent from
+	 * the application context, and the idle() after it delivers it to registered receivers on the
+	 * main looper.
+	 */
+	static void broadcastWifi(Context context, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether any live thread is running code of NetworkStateHelper or its nested classes, whose
+	 * names all begin with the same prefix.
+	 */
+	static boolean detectingThreadRuns() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(NetworkStateHelper.class.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showcaseButtonsOpenTheServerListAndTheOneButtonDialog() {
 		UiMainActivity activity = Robolectric.setupActivity(UiMainActivity.class);
@@ -165,26 +205,33 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsTheHomeScreen() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ContentView content = home.findViewById(R.getIdRes(home, "activity_home_content"));
+		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Center alone confirms, so right moves to the other button and center then declines.
+		press(exit, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(exit, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		// The home screen takes keys again from the start button it had before Back.
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(content.getButtonTime().hasMFocus());
+	}
+
+	@Test
 	public void lostNetworkShowsTheNetworkDialog() {
 		// a screen already closed asks nothing
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
 		// The screen built and destroyed above is why exactly one shown dialog is asserted below:
 		// only this live screen may answer the broadcast.
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		// No active network, Wi-Fi disconnected and no Ethernet entry, so any connectivity query
 		// the app makes on the broadcast finds no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
-		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
-		// Sent from the application context; the idle() after it delivers the broadcast to
-		// registered receivers on the main looper.
-		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastWifi(home, false);
 
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,9 +241,29 @@
 	}
 
 	@Test
+	public void restoredNetworkShowsNoDialog() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Wi-Fi connected and active, so any connectivity query the app makes finds a connection.
+		broadcastWifi(home, true);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void repeatedLossKeepsOneNetworkDialog() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		broadcastWifi(home, false);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A second loss while the dialog is up must neither stack another dialog nor close the
+		// first one.
+		broadcastWifi(home, false);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(first.isShowing());
+	}
+
+	@Test
 	public void internetCycleStartedRightAfterAStopKeepsRunning() throws Exception {
-		// Start, stop and start again in a row. The check then looks for a thread running code of
-		// NetworkStateHelper or its nested classes, whose names all begin with the same prefix.
+		// Start, stop and start again in a row. The check then looks for a thread running
+		// NetworkStateHelper code.
 		NetworkStateHelper helper = new NetworkStateHelper(RuntimeEnvironment.getApplication());
 		helper.startInternetCycleDetect();
 		helper.stopInternetCycleDetect();
@@ -204,15 +271,24 @@
 		// 300 ms gives the started thread time to be scheduled before every thread's stack is
 		// sampled.
 		Thread.sleep(300);
-		boolean runs = false;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				runs |= frame.getClassName().startsWith(NetworkStateHelper.class.getName());
-			}
-		}
+		boolean runs = detectingThreadRuns();
 		// Stopped before the assertion so the detecting thread does not outlive a failing test.
 		helper.stopInternetCycleDetect();
 		assertTrue(runs);
+	}
+
+	@Test
+	public void internetCycleStoppedLeavesNoDetectingThread() throws Exception {
+		NetworkStateHelper helper = new NetworkStateHelper(RuntimeEnvironment.getApplication());
+		helper.startInternetCycleDetect();
+		Thread.sleep(300);
+		// Running first, so the check after the stop cannot pass on a thread that never started.
+		boolean ranBeforeStop = detectingThreadRuns();
+		helper.stopInternetCycleDetect();
+		// 300 ms again lets the stopped thread leave its loop before the stacks are sampled.
+		Thread.sleep(300);
+		assertTrue(ranBeforeStop);
+		assertFalse(detectingThreadRuns());
 	}
 
 	@Test
